The floating button fades out one second after the last animated show call, even while the user has a finger on it. Nothing outside the class can keep it visible either: `isVisibleOverride` exists but is private and never becomes true.

Keep the button fully visible while it is pressed, and let callers do the same by setting `isVisibleOverride`, which should also bring a hidden button in. An animated hide that falls due meanwhile should wait, then run with its usual one-second delay once neither reason applies. `hide(false)` must still hide the button at once.

The visibility of the button rests on two animators. `hide(true)` builds a fade to alpha 0 with a start delay of 1000 ms and a duration of 120 ms, and `show(true)` queues exactly that fade before it starts its own 60 ms fade-in. So each animated show call restarts a one-second countdown, and the button disappears when no further show call arrives in time.

That countdown takes no notice of the user's finger. Neither `hide` nor `show` reads the pressed state, so a user who presses the button and rests there for more than a second sees it fade underneath the finger. This happens unless some caller keeps calling `show`, which I cannot take for granted, because a finger that does not move probably produces no events that would lead to such a call.

The class also has a half-finished answer to the same need. `show` skips the queued fade-out when `isVisibleOverride` is true, but the property is private, starts as false, and has no setter that anything outside could reach. Even if it could be switched on, it would only stop `show` from queuing a new fade-out. A fade-out that is already counting down would still run, and nothing would queue one when the override is switched off again.

I treat both cases as one concept, a hold. The button is held while `isVisibleOverride` is true or while `binding.button.isPressed` is true. During a hold an animated fade-out is put off but not forgotten, and when the last reason ends, the fade-out is queued again with its full delay. Both reasons therefore share one path, and they can overlap: if the override is switched off while the finger is still down, the button stays until the finger lifts.

To know whether a fade-out is owed, I give the existing `isHiding` flag a meaning. It becomes true when an animated hide is asked for and false when the fade ends or is cancelled, and it stays true when a hold puts the fade off. I considered asking the animator with `isStarted` instead, but a fade that has been put off has no running animator, so I would need a flag anyway. The flag also keeps one existing case intact: after `show(false)` no fade-out is queued, so pressing and releasing the button must not make it disappear.

The deferral belongs in `hide`, not only in `show`. If only `show` checked for the hold, a direct `hide(true)` call would still fade a pressed button. `hide` therefore cancels the previous animator, records the request and returns early when the request is animated and the button is held. `hide(false)` does not take that early return. It sets alpha to 0 without a delay today, and a caller that needs the button gone immediately should still get that, even in the middle of a press.

The order in which `hide` updates the flag matters. Cancelling a started animator calls `onAnimationEnd` synchronously, and the fade-out's new listener clears `isHiding` there. The flag must therefore be set after the `cancel()` call, otherwise the outgoing animator would wipe out the new request. `show` also resets the flag explicitly after its own cancel, because a fade that was put off has no animator left to clear it.

Detecting the start and end of a press needs a moment at which the class looks. `updateWidthAndTint` is the natural one, since it is what widens and recolours the button while it is pressed, so it is probably already called both on press and on release. I compare the current state with the stored `isHeld` and act only on a transition, so repeated calls during one press neither restart nor queue anything. `show` makes the same comparison, which means that a release nobody reported is noticed at the next show call at the latest. Installing a touch listener inside the class would be an alternative, but it could replace one that is probably set elsewhere on the same button.

If a hold begins while the 120 ms fade-out is already running, cancelling it alone would leave the button half transparent. The start of a hold therefore also fades the button back to full opacity. The code for that is the second half of `show`, so I move it into a private helper that both use. Its guard stays as it is: nothing starts when `isShowing` is true or when alpha is already 1.

For callers, `isVisibleOverride` becomes a public property with a custom setter. Setting it to true calls `show(true)`, which brings in a hidden button and leaves a fade-out owed, and setting it to false starts the countdown. One consequence should be documented: a button that was shown with `show(false)` also fades after the override ends, because the override itself asked for an animated show. I accept that, since "visible until I say otherwise, then normal behaviour" is easier to explain than restoring whatever state came before.

Take a concrete sequence with the default animator scale. `show(true)` runs at 0 ms, the user presses at 300 ms and lifts the finger at 5000 ms, and no other show call arrives. Today the fade-out starts at 1000 ms and the button is gone at 1120 ms, almost four seconds before the finger leaves it. With the hold, the press at 300 ms cancels the queued fade and keeps it owed, the release queues it again, and the button fades from 6000 ms to 6120 ms.

A second sequence covers a late press. With `show(true)` at 0 ms and a press at 1060 ms, the fade-out is halfway through its time. Today it carries on and alpha reaches 0 at 1120 ms. With the hold, the fade-out stops at whatever alpha it has reached, and the 60 ms fade-in brings the button back to 1 by about 1120 ms, where it stays until one second after the release.

Existing callers keep compiling, because the signatures of `show`, `hide` and `updateWidthAndTint` do not change. `SuspendLambdaSwitch` casts its receiver to `FloatingButtonController` and publishes `actions`, and that is unaffected as well. What a caller can notice is that `hide(true)` no longer fades a button whose press has been registered until the press ends. The comment at the top of the file describes the old countdown as the whole story, so it has to mention the hold too.

Tests should pin down the transitions rather than the animation curves. A press during the countdown must keep alpha at 1 past 1120 ms, and a release must lead to a fade one second later. Press and release after `show(false)` must leave the button visible, and `hide(false)` during a hold must hide it at once, with nothing queued at the release. Finally, with the override on and the button pressed, ending either one alone must not start the countdown.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating button and keeps its opacity, height, width and tint in step with preferences
- * and with the listener's scroll state. show fades the button in and, unless overridden, queues a
- * delayed fade-out, so the button disappears shortly after the last show call. updateHeight sizes
- * the button from the listener's horizontal scroll offset and extent. updateWidthAndTint widens
- * and recolours the button while it is pressed. Colours and sizes are read once at construction,
+ * and with the listener's scroll state. show fades the button in and queues a delayed fade-out, so
+ * the button disappears shortly after the last show call. While the button is pressed or
+ * isVisibleOverride is set, the button is held: an animated fade-out is put off and queued again
+ * when the hold ends. updateHeight sizes the button from the listener's horizontal scroll offset
+ * and extent. updateWidthAndTint widens and recolours the button while it is pressed, and starts
+ * or ends the hold for the press. Colours and sizes are read once at construction,
  * so preference changes reach only a newly built controller.
  */
 package unnamed
@@ -40,8 +42,29 @@
      * overlapping fade-ins are not started.
      */
     private var isShowing = false
+    /**
+     * Set when an animated fade-out is asked for and cleared when it ends or is cancelled. It stays
+     * set while a hold puts the fade-out off, so that the end of the hold can queue it again.
+     */
     private var isHiding = false
-    private var isVisibleOverride = false
+
+    /**
+     * Keeps the button visible while true. Setting it to true also fades in a hidden button;
+     * setting it back to false starts the usual delayed fade-out, unless the button is still
+     * pressed. hide(false) hides the button even while this is true.
+     */
+    var isVisibleOverride = false
+        set(value) {
+            field = value
+            if (value) {
+                show(true)
+            } else {
+                updateHold()
+            }
+        }
+
+    /** Whether the button was pressed or overridden when updateHold last looked. */
+    private var isHeld = false
     val enabled: Boolean
 
     private var showAnimator: ObjectAnimator? = null
@@ -63,26 +86,59 @@
         enabled = AppContainer.INSTANCE.appPreferences.getQuickControlEnabled()
     }
 
+    /**
+     * Fades the button out after a delay, or hides it at once when animation is off. During a hold
+     * the animated fade-out waits until the hold ends.
+     */
     fun hide(allowAnimation: Boolean) {
         hideAnimator?.cancel()
+        // Set after the cancel, because the cancelled animator's listener clears the flag.
+        isHiding = allowAnimation
+        if (allowAnimation && isHeld) return
+
         hideAnimator = ObjectAnimator.ofFloat(binding.button, View.ALPHA, 0f).apply {
             interpolator = EaseInterpolator.BACKGROUND
             duration = if (allowAnimation) 120 else 0
             // The one-second delay keeps the button visible before a 120 ms fade-out; with
             // animation off, both are zero and the button hides at once.
             startDelay = if (allowAnimation) 1000 else 0
+            addListener(HideAnimatorListener())
             start()
         }
     }
 
     fun show(allowAnimation: Boolean) {
         hideAnimator?.cancel()
+        // A fade-out that a hold has put off has no animator to clear the flag.
+        isHiding = false
+        updateHold()
         // Queues the delayed fade-out immediately, so each animated show call restarts the
-        // one-second countdown.
-        if (allowAnimation && !isVisibleOverride) {
+        // one-second countdown. During a hold, hide only records that the fade-out is due.
+        if (allowAnimation) {
             hide(true)
         }
-
+        fadeIn(allowAnimation)
+    }
+
+    /**
+     * Compares the current reasons for a hold with the last known state. When a hold starts, a
+     * queued or running fade-out is put off and the button returns to full opacity. When it ends,
+     * the fade-out that was put off is queued with its full delay.
+     */
+    private fun updateHold() {
+        val held = isVisibleOverride || binding.button.isPressed
+        if (held == isHeld) return
+        isHeld = held
+
+        // Without a fade-out due, for example after show(false), the button stays as it is.
+        if (!isHiding) return
+        hide(true)
+        if (held) {
+            fadeIn(true)
+        }
+    }
+
+    private fun fadeIn(allowAnimation: Boolean) {
         // Skips the fade when the button is already fully opaque or a fade-in is already running.
         if (!isShowing && binding.button.alpha != 1f) {
             isShowing = true
@@ -132,6 +188,9 @@
     fun updateWidthAndTint() {
         val button = binding.button
 
+        // The button must not fade out under the user's finger.
+        updateHold()
+
         // Example: baseSize 10, padding 20 and margin 4 give 39 px when pressed (10 × 1.5 = 15)
         // and 34 px otherwise.
         val (targetWidth, targetBackgroundColor) = if (button.isPressed) {
@@ -155,6 +214,13 @@
         }
     }
 
+    /** The hide fade's listener: when the fade ends (or is cancelled), no fade-out is due any more. */
+    private inner class HideAnimatorListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            isHiding = false
+        }
+    }
+
     /** The show fade's listener: when the fade ends (or is cancelled), a later show may fade in again. */
     private inner class VisibilityAnimatorListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
